The edit-address screen crashes instead of explaining itself when its input is not what it expects. If it is opened without an address, it fails as soon as it fills the name. It also fails if the stored address has fewer than four space-separated parts, because it indexes the split result blindly. A missing default flag crashes the save button. The screen should stay open where it reasonably can and tell the user what is wrong. It should also refuse to save an address whose region is missing. Well-formed addresses must behave exactly as today.

Today initViews takes the serializable "AddressBean" extra and immediately calls getName on it. The comment above that call even says the extra must be present. If the screen is started without it, the first line that touches the bean throws a NullPointerException and the app crashes.

Under that, addr is split with address.getAddr().split(" ", 4). The code then reads addressParts[0] through addressParts[3] unconditionally. The comment admits addr "must have at least four space-separated parts". Nothing enforces this. A stored value such as "a b c" splits into three parts, and reading index 3 throws ArrayIndexOutOfBoundsException. A null addr throws before the split. Either way the user loses the screen without a word.

For a missing bean there is nothing sensible to edit. The save path needs the id and is_default, and showError writes back into the bean. So the right behaviour is a short toast explaining that the address information is missing, then finish() and return from initViews. Inventing an empty bean would let the user type into a form that can never be saved properly, so I reject that. onDestroy will still unregister from EventBus. EventBus tolerates unregistering an object that never registered, so closing early is safe.

For a malformed addr, closing the screen would be too harsh. The name and phone are fine, and the user only needs to choose a region again. So I split into a local array first and check its length. With four or more parts, addressParts gets the array and the fields are filled exactly as today. "a b c d e" still gives "a b c " in the region field and "d e" in the street field. An addr like "a b c " also still counts as well-formed, because split with a limit of 4 keeps the trailing empty string and yields four parts with an empty street. With fewer parts, or a null addr, I set addressParts to null and clear the region field. The whole stored text goes into the street field so nothing the user had is lost, and a toast asks them to pick the region again. For "a b c" today this crashes. Afterwards the region is empty, the street shows "a b c", and the hint appears.

Leaving addressParts null has two consequences, and both need handling. The region picker currently preselects from addressParts[0..2], so that call has to run only when addressParts is not null. Otherwise the picker simply opens at its default position. The save button is the second consequence. With an empty region field, getAddress would return just the street text. That would store a value that initViews itself could no longer split back into region and street. So on btn_sava I check whether the region text, trimmed, is empty. If so, I show a toast asking the user to choose a region and break out before the presenter is called. For well-formed addresses this check never triggers, because initViews always writes at least the three parts and three spaces into the field.

In the same branch, address.getIs_default().equals("1") throws if the server omitted the flag. Turning the comparison around to "1".equals(address.getIs_default()) keeps "1" mapping to 1 and every other value to 0. A null flag now simply counts as 0, which matches the existing comment that "any other value" passes 0. I extend that comment to say so.

In the picker callback, a pick without a county leaves the field as it was. setHideCounty(false) makes this unlikely, but combined with the new empty-region state it would mean the user picks and sees nothing change, with no explanation. I add an else branch that toasts a request to choose the full province, city and county. I also update the comment there, because it now also describes that message.

I use plain Toast.makeText with getApplicationContext and LENGTH_SHORT, the same form the picker failure path already uses. I avoid showToast2 because its behaviour lives in the base class and I do not want to rely on it during initViews. The messages are in the same language as the rest of the screen's user-facing text. I leave the city.json loading alone; its failure already ends in a toast rather than a crash.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the bean. A test that navigates to it with a well-formed address gets the same fields, the same getAddress result and the same modifyAddress call. A test should pin down four things. A missing extra finishes the activity without throwing. An addr of "a b c" leaves the region empty, puts "a b c" in the street field, and does not call modifyAddress on save until a region is picked. A null is_default saves with 0. And "a b c d e" still round-trips to "a b c d e" through getAddress.

@@ -69,14 +69,31 @@
     @Override
     public void initViews() {
         initToolbar("编辑地址", "");
-        // The extra must be present, because its name, mobile and addr are read straight away.
         address = (AllAddressBean) getIntent().getSerializableExtra("AddressBean");
+        if (address == null) {
+            // Without the extra there is nothing to edit, so the screen explains and closes
+            // instead of failing on the first field.
+            Toast.makeText(getApplicationContext(), "地址信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mEtShr.setText(address.getName());
         mEtPhone.setText(address.getMobile());
-        // addr must have at least four space-separated parts. Parts one to three fill the picker
-        // field and the rest, spaces included, the street field, e.g. "a b c d e" gives "a b c "
-        // and "d e".
-        addressParts = address.getAddr().split(" ", 4);
+        // A well-formed addr has at least four space-separated parts. Parts one to three fill the
+        // picker field and the rest, spaces included, the street field, e.g. "a b c d e" gives
+        // "a b c " and "d e".
+        String addr = address.getAddr();
+        String[] parts = addr == null ? new String[0] : addr.split(" ", 4);
+        if (parts.length < 4) {
+            // The region cannot be recovered, so the picker field stays empty and the whole stored
+            // text goes to the street field. Saving is refused until a region is picked again.
+            addressParts = null;
+            mTvAddress.setText("");
+            mEtJd.setText(addr == null ? "" : addr);
+            Toast.makeText(getApplicationContext(), "地址格式不完整，请重新选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addressParts = parts;
         // The trailing space matches the picker's own format, so getAddress yields "a b c d" again.
         mTvAddress.setText(addressParts[0] + " " + addressParts[1] + " " + addressParts[2] + " ");
         mEtJd.setText(addressParts[3]);
@@ -127,18 +144,22 @@
                     AddressPicker picker = new AddressPicker(EditAddressActivity.this, data);
                     picker.setHideCounty(false);
                     // The picker is preselected from the first three address parts, so it opens on
-                    // the current region.
-                    picker.setSelectedItem(addressParts[0], addressParts[1], addressParts[2]);
+                    // the current region. A malformed stored address leaves it at its default.
+                    if (addressParts != null) {
+                        picker.setSelectedItem(addressParts[0], addressParts[1], addressParts[2]);
+                    }
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
 
-                            // When the pick has no county, the field is left as it was. Otherwise
-                            // it gets the same "province city county " format with a trailing
-                            // space that initViews writes, so getAddress can append the street
-                            // directly.
+                            // When the pick has no county, the field is left as it was and the
+                            // user is asked for a complete region. Otherwise it gets the same
+                            // "province city county " format with a trailing space that initViews
+                            // writes, so getAddress can append the street directly.
                             if (county != null) {
                                 mTvAddress.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName() + " ");
+                            } else {
+                                Toast.makeText(getApplicationContext(), "请选择完整的省市区", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -148,9 +169,15 @@
                 }
                 break;
             case R.id.btn_sava:
-                // An is_default of "1" is passed as 1 and any other value as 0, so the current
-                // default flag travels with the edit.
-                if (address.getIs_default().equals("1")) {
+                // Without a picked region getAddress would carry only the street, which could not
+                // be split back into region and street, so the save is refused with a hint.
+                if (mTvAddress.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An is_default of "1" is passed as 1 and any other value, a missing one included,
+                // as 0, so the current default flag travels with the edit.
+                if ("1".equals(address.getIs_default())) {
                     ((AddressPresenter) presenter).modifyAddress(1);
                 } else {
                     ((AddressPresenter) presenter).modifyAddress(0);
